Share texts are always built at full length, with the title on the first line and the link after it. When a target only takes a short text, a long caption pushes the link past the cut, and the link is the part that matters.

Callers should be able to give a maximum length for the default, comment, app and plain title-and-link texts. A title that is too long should be shortened, preferably between words, and end in "...". If no useful title fits, send the link alone. Never cut the link. Texts requested without a limit must stay exactly as they are.

Every share text here ends up in makeSharingText, which formats the title, a line break and the URL and returns whatever comes out. Nothing on that path looks at length. The title is a content caption, an app title or description, or a generic subject, and a caption can probably be as long as its author liked. The URL comes last, so whatever a receiving target trims from the end is taken from the link first.

That order is reasonable for reading, and I do not want to swap it. What is missing is a way for a caller who knows the target's limit to say so. Today such a caller would have to cut the finished string, which damages the link, or rebuild the title and link separately and repeat what these helpers already do. Callers reach these helpers from several share providers, with destinations such as SMS and WHATSAPP, so the capability belongs next to the formatting and not in each provider.

I considered deriving the limit from the ShareDestination inside the helpers. That would silently change texts that existing callers receive, and it would put numbers here that I cannot justify from this code. An explicit maxLength argument keeps the decision with the caller. The methods without it pass NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the comparison always takes the full text and no special case is needed.

The core is a three-argument makeSharingText. It first builds the ordinary text through the two-argument version and returns it untouched when its length is within the limit. Only an oversized text goes further. The room for the title is the limit minus the length of the same text built with an empty title, so the line break is counted as the formatter really writes it, whatever %n gives on the platform. I prefer that to hard-coding one character, because the two could drift apart if the layout ever changes.

Take the title "Cat refuses to leave the warm laptop", 36 characters, with a finished link of 40 characters and a one-character line break. The present lines return 77 characters whatever the target accepts. If that target keeps 70, the last seven characters of the link are lost, and those sit in the query part, where the destination code is. With a limit of 70 the new code sees 41 characters taken by the break and the link, which leaves 29 for the title. Three of those go to the dots, so at most 26 characters of title remain, and the last space at or before that point is at index 24. The first line becomes "Cat refuses to leave the...", 27 characters, and the whole text is 68 with the link intact.

The same inputs with a limit of 77 give the full text, because the comparison includes equality. With a limit of 44 there is room for exactly three characters, which would be nothing but dots, so the title is dropped and the 40-character link goes out alone. With a limit of 30 even the link does not fit. I return it whole anyway, since half a link is worth less than a text that is slightly too long. This is the one case where the result exceeds the limit, so the documentation has to say it plainly.

Cutting at a space needs some restraint. A title that opens with a short word followed by one very long run of characters would shrink to almost nothing if I always went back to the last space. So the space is used only when it lies beyond half of the available length; otherwise the cut falls inside the word. A title of 36 characters without any space therefore keeps 26 of them plus the dots in the 70-character example, and fills the limit exactly.

Captions are likely to contain emoji, which take two chars in a Java string. If the last kept char is a high surrogate, the cut moves back by one, so that no broken half character is sent. Should that leave nothing, or only whitespace, the shortened title counts as empty and the link goes alone. Lengths are counted in chars, as String.length does, not in visible characters or SMS segments, and the comments speak of characters in that sense.

For the marker I use three plain dots instead of the single ellipsis character. That character is outside the basic SMS alphabet, and a single one of them can force a whole message into an encoding with much smaller segments. In a feature meant for short messages, that would work against its own purpose.

A null title deserves a remark. The present formatting prints it as the word "null", and texts without a limit keep doing that, because their output must not change here. In the limited version, a text that fits comes from the same formatting and so has the same quirk. When it does not fit, the null is treated as no title and only the link remains. Whether LinkShareData can really return a null title still has to be checked, but the shortening must not crash on it.

The entry points that compose a text each get a counterpart with maxLength as the last argument, and the existing signatures delegate to them. The title and link are thus put together in one place per kind of text, and callers that pass no limit compile as before. The comment at the top of the class also needs a few words, since a text with a limit may no longer have two lines.

A test should pin the exact-fit boundary and one character below it, the word cut from the example, a long title without spaces, an emoji straddling the cut, and limits too small for a title or for the link. In every one of those cases the result should end with the complete URL. One more check should compare the methods without a limit with the plain title, break and link format for a very long caption, to show that nothing is shortened unless a caller asks for it.

@@ -2,7 +2,8 @@
  * Builds share links and share texts, and starts the share screen. A link gets a destination code
  * in its "s" query parameter, with a ticker suffix when one is set; comment links get comment id
  * parameters first. The text helpers put a title (a caption, a description or a string resource)
- * and such a link on two lines. The share overloads pack the action, content and extra arguments
+ * and such a link on two lines; given a length limit, they shorten or drop the title but never
+ * cut the link. The share overloads pack the action, content and extra arguments
  * into an intent for ShareActivity, under the keys that SharingResultProxy reads back, and start
  * it for a result.
  */
@@ -60,6 +61,17 @@
      * Query parameter key under which appendShareTicker stores the destination code.
      */
     public static final String SOCIAL_TYPE_URL_KEY = "s";
+
+    /**
+     * Length limit for share texts that may be as long as they need to be.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a shortened title. Plain dots, because the single ellipsis character is not part of the
+     * basic SMS alphabet.
+     */
+    private static final String SHORTENED_TITLE_SUFFIX = "...";
 
     private static final Pattern urlPattern = Pattern.compile(
             "(?:^|[\\W])((ht)tp(s?):\\/\\/|www\\.)" +
@@ -260,7 +272,14 @@
      * second.
      */
     public static String makeAppShareText(LinkShareData linkShareData, ShareDestination destination) {
-        return makeSharingText(linkShareData.getTitle(), makeShareLink(linkShareData.getUrl(), destination));
+        return makeAppShareText(linkShareData, destination, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same text, with the title shortened to keep within maxLength characters.
+     */
+    public static String makeAppShareText(LinkShareData linkShareData, ShareDestination destination, int maxLength) {
+        return makeSharingText(linkShareData.getTitle(), makeShareLink(linkShareData.getUrl(), destination), maxLength);
     }
 
     /**
@@ -271,7 +290,13 @@
     }
 
     public static String makeAppShareText(Context context, AppShareData appShareData, ShareDestination destination) {
-        return makeSharingText(makeAppShareTitle(context, appShareData), makeShareLink(appShareData.url, destination));
+        return makeAppShareText(context, appShareData, destination, NO_LENGTH_LIMIT);
+    }
+
+    public static String makeAppShareText(Context context, AppShareData appShareData, ShareDestination destination,
+                                          int maxLength) {
+        return makeSharingText(makeAppShareTitle(context, appShareData),
+                makeShareLink(appShareData.url, destination), maxLength);
     }
 
     /**
@@ -282,12 +307,29 @@
     public static String makeDefaultSharingText(Context context, GarlaVel content, ShareDestination destination) {
         // The first line is the caption, or the generic subject; the second is the item's link
         // with the destination code.
-        return makeSharingText(makeShareTitle(context, content), makeShareLink(content, destination));
+        return makeDefaultSharingText(context, content, destination, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Generate default share text for networks that accept only short texts
+     *
+     * @param content - garlavel item
+     * @param maxLength - most characters the text should have, see makeSharingText
+     */
+    public static String makeDefaultSharingText(Context context, GarlaVel content, ShareDestination destination,
+                                                int maxLength) {
+        return makeSharingText(makeShareTitle(context, content), makeShareLink(content, destination), maxLength);
     }
 
     public static String makeShareCommentDefaultText(Context context, GarlaVel garlaVel, Comment comment, ShareDestination destination) {
         // Same layout as the default text, but the second line links to the comment.
-        return makeSharingText(makeShareTitle(context, garlaVel), makeShareCommentLink(garlaVel, destination, comment));
+        return makeShareCommentDefaultText(context, garlaVel, comment, destination, NO_LENGTH_LIMIT);
+    }
+
+    public static String makeShareCommentDefaultText(Context context, GarlaVel garlaVel, Comment comment,
+                                                     ShareDestination destination, int maxLength) {
+        return makeSharingText(makeShareTitle(context, garlaVel),
+                makeShareCommentLink(garlaVel, destination, comment), maxLength);
     }
 
     // title is the content caption, or the default share subject if there is none
@@ -302,6 +344,46 @@
 
     public static String makeSharingText(String title, String url) {
         return String.format("%s%n%s", title, url);
+    }
+
+    /**
+     * Shortens the title when the text would exceed maxLength characters, and returns the URL alone
+     * when no useful title fits. The URL is never cut, so a URL longer than maxLength is returned
+     * whole.
+     */
+    public static String makeSharingText(String title, String url, int maxLength) {
+        final String text = makeSharingText(title, url);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // What the line break and the URL leave for the title; negative if they do not fit.
+        final int titleRoom = maxLength - makeSharingText("", url).length();
+        final String shortTitle = shortenTitle(title, titleRoom);
+        return shortTitle.isEmpty() ? url : makeSharingText(shortTitle, url);
+    }
+
+    /**
+     * Expects a title longer than maxLength; gives an empty string when nothing useful fits.
+     */
+    private static String shortenTitle(@Nullable String title, int maxLength) {
+        if (title == null || maxLength <= SHORTENED_TITLE_SUFFIX.length()) {
+            return "";
+        }
+
+        int end = maxLength - SHORTENED_TITLE_SUFFIX.length();
+        // Keep surrogate pairs, such as emoji, in one piece.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // Cut between words, unless that would cost more than half of the title.
+        final int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+
+        final String start = title.substring(0, end).trim();
+        return start.isEmpty() ? "" : start + SHORTENED_TITLE_SUFFIX;
     }
 
     // construct link to a comment
